AppConfig's androidId and imei keep a failed read until the process ends. If the IMEI is first read before the user grants the phone-state permission, it stays null after the grant, until the app restarts.

A failed read must not be final when a later one can succeed, and a blank value should count as no identifier, so callers get null. On Android 10 and later, where granting the permission no longer helps, the first IMEI answer may stay. Screens also need a way to tell whether asking for the permission could still make the IMEI available. Existing property names and types stay.

Both androidId and imei are declared with by lazy, and each initializer wraps its platform call in a try block that returns null for any Exception. To lazy, that null is a finished value like any other. The first access therefore decides the result for the whole process, whether it succeeded or not. The comment above androidId says so openly, and the one inside imei speaks of "a cached null".

For imei this is a real defect, because the phone-state permission is a runtime permission from Android 6 on. An access before the user has answered the permission dialog makes manager.deviceId throw a SecurityException, and the catch turns it into null. Granting the permission does not restart the process, so every later access still gets that first null. For androidId a failure is rarer, but an access before AppContainer.instance is ready would probably throw and be kept in the same way.

Take a phone on Android 9 where imei is read once before the grant and once after it. Under the present lines the first access gives null, and so does the second, because lazy never runs its block again. Under the new lines the first access also gives null, but the second one runs the read again and returns the device id, say "356938035643809". From then on that string is kept, and the telephony service is not asked again.

The rule I want is that an identifier is kept once there is one, while a missing identifier is kept only when waiting cannot help. The standard lazy cannot express this, since it has no notion of a result that should not be stored. Throwing out of the lazy block would leave it uninitialized, but then callers would see an exception where they get null today. I therefore write a small property delegate, DeviceIdentifier, as a private nested class of AppConfig.

A plain getter with a nullable backing field for each property would also work. It would repeat the same check, lock and catch for androidId and for imei, and the final-null case would need a second field for the latter. With a delegate the rule stands in one place, and the two declarations keep only the platform call that is specific to them. Their names and their String? type do not change, so code that reads them compiles as before.

The delegate holds the identifier and a flag, isSettled. While the flag is false, each access reads again. Afterwards the flag becomes true if an identifier was found, or if canRetry says that a later read has no chance. Its default is to allow retries, which suits androidId. The catch for Exception moves into the delegate, so a failing platform call still never reaches the caller.

Android 10 is the reason canRetry exists at all. From SDK 29 on, the platform no longer gives the IMEI to an ordinary app, even when it holds the phone-state permission. Retrying there would repeat a call that always fails. I considered returning null on those versions without making the call, but an app with special privileges may still receive a value, and today it would get it. So I make one attempt and keep its answer, which is what the present lines do on every version.

I write the number 29 as a private constant instead of using Build.VERSION_CODES.Q. That name only exists when the project compiles against SDK 29 or later, and I would have to check the build setup before relying on it. The constant carries a comment saying which Android version it means and why that version matters.

Blank values need a decision too. Today an empty string from either platform call would be returned and kept. It identifies nothing, and keeping it would be the same mistake as keeping a null, so the delegate treats null and blank alike: the caller gets null and, where retries are allowed, the next access asks again. A caller that receives "" now would receive null instead. The type already allows null, so this should be safe, but it is a visible difference and the task asks for it.

Retrying alone does not tell a screen what to do about a null imei. The cause may be a permission the user can still grant, an Android version that no longer allows the read, or a device without such an id. Only in the first case does a permission request make sense. I therefore add isImeiPermissionMissing, which is true only below SDK 29 and only while READ_PHONE_STATE is not granted. On Android 9 without the grant it is true, after the grant it is false, and on Android 12 it is false in either case. It is computed on each access, because keeping its result would bring the original problem back. It does assume that the manifest declares the permission, which still has to be checked.

For that check I call checkPermission on the context with the app's own process id and user id. Unlike checkSelfPermission, which arrived with API 23, it exists on all versions, so no version branch is needed. It does require imports for Manifest and for android.os.Process. I do not use the check as a guard in front of manager.deviceId: below Android 10 other privileges can sometimes open the id as well, and a guard would take away a value that such an app gets today. Making the call and catching the exception keeps those results.

The cost of retrying is limited. Below Android 10, each access to imei without the permission makes one more failing call, and so does each access on a tablet that has no device id. I accept this, because telling "not yet" from "never" reliably on those versions is hard, and a wrong guess would freeze the null again. Going stale in the other direction is not a concern: Android ends the app's process when the user revokes a runtime permission, and the kept id goes with it.

Concurrency stays as it is in substance. The default lazy synchronizes its initialization, and getValue is marked @Synchronized, so two threads cannot read the same identifier at once or see a half-updated pair of fields. Each property has its own delegate object and therefore its own lock. What reaches the server as a device id should not move either, since the deviceId override in ProtocolApi returns customSource and uses neither of these properties.

A test should pin down the order of events. With the permission denied and then granted on SDK 28, imei must go from null to the id, and a third access must not call the telephony service again. On SDK 29 a first failing read must be followed by null without a second call. For androidId, an exception or an empty string on the first access must give null, and a later good answer must be returned. isImeiPermissionMissing needs cases on both sides of SDK 29, with and without the grant.

@@ -1,14 +1,17 @@
 package com.garlerix.model
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.channel3.ChannelConfig
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * Suppresses warnings for deprecated platform calls such as TelephonyManager.deviceId and
@@ -16,6 +19,42 @@
  */
 @Suppress("DEPRECATION")
 class AppConfig {
+
+    /**
+     * A device identifier read from the platform on demand, for use as a property delegate.
+     *
+     * The identifier is kept for the process lifetime as soon as [read] delivers one. An exception,
+     * a null and a blank text all mean that there is none: the property is then null, and the next
+     * access reads again if [canRetry] allows it.
+     */
+    private class DeviceIdentifier(
+        private val canRetry: () -> Boolean = { true },
+        private val read: () -> String?
+    ) {
+        private var identifier: String? = null
+
+        // True once the answer, be it an identifier or a final null, no longer changes.
+        private var isSettled = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            if (!isSettled) {
+                identifier = readOrNull()
+                isSettled = identifier != null || !canRetry()
+            }
+            return identifier
+        }
+
+        private fun readOrNull(): String? {
+            val result = try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+            return if (result.isNullOrBlank()) null else result
+        }
+    }
+
     companion object {
 
         // The config under the name the room screen reads it by.
@@ -41,15 +80,11 @@
         var isScanLoginEnabled = false
 
         /**
-         * Lazy, so the first result, including a null from a caught exception, is kept for the
-         * process lifetime.
+         * Kept for the process lifetime once it has been read. After a failed or blank read it is
+         * null, and the next access reads it again.
          */
-        val androidId: String? by lazy {
-            try {
-                Settings.System.getString(AppContainer.instance.mContext.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                null
-            }
+        val androidId: String? by DeviceIdentifier {
+            Settings.System.getString(AppContainer.instance.mContext.contentResolver, Settings.Secure.ANDROID_ID)
         }
 
         val identityKey: String by lazy {
@@ -76,14 +111,14 @@
             return sourceName
         }
 
-        val imei: String? by lazy {
-            try {
-                val manager = AppContainer.instance.mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Needs phone-state permission; a SecurityException becomes a cached null.
-                manager.deviceId
-            } catch (e: Exception) {
-                null
-            }
+        /**
+         * Null while it can't be read. Below Android 10 the next access then reads it again, so it
+         * appears once the user grants the phone-state permission; later versions keep the first answer.
+         */
+        val imei: String? by DeviceIdentifier(canRetry = { isImeiOpenToApps }) {
+            val manager = AppContainer.instance.mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Needs phone-state permission; DeviceIdentifier turns a SecurityException into null.
+            manager.deviceId
         }
 
         val isLdUtilsPresent: Boolean by lazy {
@@ -92,6 +127,26 @@
         fun isSimulator(): Boolean = isLdUtilsPresent
         fun isEmulator(): Boolean = isSimulator()
 
+
+        // Android 10, the first version where the phone-state permission no longer opens the IMEI.
+        private const val IMEI_CLOSED_SDK = 29
+
+        private val isImeiOpenToApps: Boolean
+            get() = Build.VERSION.SDK_INT < IMEI_CLOSED_SDK
+
+        /**
+         * Whether asking the user for the phone-state permission could still make [imei] available.
+         * False once the permission is granted, and always false from Android 10 on.
+         */
+        val isImeiPermissionMissing: Boolean
+            get() {
+                if (!isImeiOpenToApps) {
+                    return false
+                }
+                val state = AppContainer.instance.mContext
+                    .checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                return state != PackageManager.PERMISSION_GRANTED
+            }
 
         private fun getModel(): String? {
             return try {
